A forced update (type 2) is not actually forced. Its dialog hides the cancel button, but the back key still closes it. Confirming it only opens the download and leaves the outdated screen usable, and with no address it simply closes. Confirming any update also crashes when no installed application can open the address.

A forced update should be escapable only through its confirm button. Confirming it should close the activity that showed it, whether or not the address opened. An address that cannot be opened should no longer crash the click.

Today the offer type drives the dialog in two small ways. If the type is anything other than 1, the cancel button and its divider are hidden. If the type is not 3 and there is a url, confirming opens it through an ACTION_VIEW intent. Nothing else separates a forced update (2) from a prompt (1). The dialog is created with setCanceledOnTouchOutside(false) but never made non-cancelable, so the back key dismisses it like any other AlertDialog. The confirm listener always calls dlg.cancel() and then possibly starts the viewer, and the activity that showed the dialog stays alive underneath.

For a type named "forced", the user can escape it in two ways. Pressing back closes the dialog and leaves them on the screen they were using. Confirming takes them to the browser, and coming back lands them on the same live screen. The only thing the forced type buys today is a missing cancel button, which the back key makes up for.

A second weakness sits in the same click. startActivity is called with whatever the reply put in the url element. When no installed application handles ACTION_VIEW for that address, startActivity throws ActivityNotFoundException from inside onClick and the app goes down. For a prompt that is a crash on a friendly button. For a forced update it would also skip whatever should follow the click, so it has to be dealt with as part of making the forced path dependable.

The plan has three parts. I name the four documented types as public constants, so the dialog code compares against TYPE_PROMPT, TYPE_FORCED and TYPE_MESSAGE instead of the bare 1, 2 and 3. I add an isForcedUpdate() query next to getUpdateType() for callers that hold a parsed offer. Inside ShowPromptDialog I compute forced from the updateType argument and call dlg.setCancelable(!forced). After opening the address on confirm, a forced offer calls activity.finish(). Opening the address moves into a small private helper. The helper does nothing for a null or empty url and catches ActivityNotFoundException, printing it the way buildXmlUpdateData already prints its failures.

I take forced from the updateType parameter rather than from data.mUpdateType on purpose. The method already trusts the parameter for hiding the cancel button and for the message check. SettingActivity passes msg.what there after switching on getUpdateType(), so the two agree in practice. Reading the field in one branch and the parameter in another would just add a second source of truth.

One alternative is to keep the dialog open forever after a forced confirm, so the user bounces back to it. That traps anyone whose offer has no url, or who has no browser, on a dialog with a single button that does nothing. Finishing the activity is the honest version of "you cannot go on with this client", and it works whether or not the address opened. Another alternative is to send something through the Handler argument, which the method ignores today. I don't know which what values SettingActivity's mHandler reacts to, and it probably switches on the update type itself. Posting into it could loop back into showing the dialog, so I leave the handler untouched.

This finishes only the activity that showed the dialog, not the whole application. From settings, the user probably lands back on the previous screen. That is still a clear step up from leaving the offending screen live, and closing the whole task would need coordination outside this class. The javadoc of ShowPromptDialog and the class comment will say exactly what "forced" means now: the back key is ignored and confirming finishes the activity. The comment inside the confirm listener gains the same point. The comment above the cancel-hiding check stays true because the condition is unchanged, only spelled with a constant.

Here is a concrete case: a reply with updateType 2 and a url. Today the user sees one button. Back closes the dialog and leaves them where they were. Confirm opens the browser, and returning shows the same screen. With the change, back does nothing. Confirm cancels the dialog, starts the viewer and finishes the activity, so returning from the browser shows whatever was underneath.

A second case is updateType 1 with an address that no app can view. Today confirm cancels the dialog and then throws ActivityNotFoundException. With the change the dialog closes, a stack trace is printed, and the app keeps running. The same reply with updateType 2 now also finishes the activity instead of crashing before it could.

Edge cases follow from the helper. An empty url string used to reach Uri.parse("") and startActivity. It now counts as no url, and no viewer is started. That is a visible difference but it matches the comment's "an offer without a url". A message (3) still never opens anything and remains cancelable. A type of -1 or 0, if a caller ever passes one, keeps today's behaviour: one button, back key works, confirm opens the url if present. Only TYPE_FORCED gets the new treatment.

Callers compile and behave as before apart from these points. getUpdateType, buildXmlUpdateData, getDataFromNode and the ShowPromptDialog signature are untouched. MainPageData, which only calls getDataFromNode, sees no change at all. The parsing path, including -1 for a reply without updateType, is not affected.

A test should pin down four things. With updateType 2, the dialog reports itself non-cancelable and the activity is finishing after the confirm click, both with a url and with a null url. With updateType 1 and a url nothing can view, clicking confirm does not throw and the activity is not finishing. With updateType 3 and a url, no intent is started. A plain unit check of isForcedUpdate() after buildXmlUpdateData on replies with updateType 1 and 2 covers the new query.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,10 +29,19 @@
 
 /**
  * The client update the backend offers: type 0 none, 1 prompt, 2 forced, 3 a message; with its
- * message and download address.
+ * message and download address. A forced update cannot be put off: its dialog ignores the back
+ * key, and confirming it closes the activity that showed it.
  */
 public class UpdateData implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The reply offers no update. */
+	public static final int TYPE_NONE = 0;
+	/** An update the user may put off. */
+	public static final int TYPE_PROMPT = 1;
+	/** An update the user must take before going on. */
+	public static final int TYPE_FORCED = 2;
+	/** A message only, with nothing to download. */
+	public static final int TYPE_MESSAGE = 3;
 	/**
 	 * -1 means no reply has been read, which is distinct from 0, meaning no update.
 	 */
@@ -41,6 +51,13 @@
 
 	public int getUpdateType() {
 		return mUpdateType;
+	}
+
+	/**
+	 * Whether the reply read demands the update before the client may go on.
+	 */
+	public boolean isForcedUpdate() {
+		return mUpdateType == TYPE_FORCED;
 	}
 
 	/**
@@ -74,12 +91,17 @@
 
 	/**
 	 * Shows the offer in the yxbdialog layout: a prompt (1) can be put off, a forced update (2) and
-	 * a message (3) only confirmed; confirming an update opens its address.
+	 * a message (3) only confirmed; confirming an update opens its address. A forced update also
+	 * ignores the back key, and confirming it finishes the activity, whether or not its address
+	 * could be opened, so the outdated client cannot be used past the dialog.
 	 */
 	public void ShowPromptDialog(final int updateType, final Activity activity, final UpdateData data, Handler handler) {
+		final boolean forced = updateType == TYPE_FORCED;
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
-		// Touches outside the dialog do not close it.
+		// Touches outside the dialog do not close it; for a forced update the back key does not
+		// either, so the confirm button is the only way out.
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setCancelable(!forced);
 		dlg.show();
 		Window window = dlg.getWindow();
 		// The dialog is shown before its window content is replaced by this layout. Title and
@@ -93,7 +115,7 @@
 		cancel.setText(activity.getString(R.string.confirm_cancel));
 		// Any type other than 1 hides the cancel button and its divider line, so type 2 or 3
 		// leaves only the confirm button.
-		if (updateType != 1) {
+		if (updateType != TYPE_PROMPT) {
 			cancel.setVisibility(View.GONE);
 			window.findViewById(R.id.updateline).setVisibility(View.GONE);
 		}
@@ -102,9 +124,14 @@
 			public void onClick(View v) {
 				dlg.cancel();
 				// A message (3), or an offer without a url, only closes the dialog; otherwise the
-				// url opens through an ACTION_VIEW intent.
-				if (updateType != 3 && data.mUrl != null) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.mUrl)));
+				// url opens through an ACTION_VIEW intent. A forced update (2) then finishes the
+				// activity, so the user returns from the download to a closed screen rather than
+				// to the outdated client.
+				if (updateType != TYPE_MESSAGE) {
+					openUrl(activity, data.mUrl);
+				}
+				if (forced) {
+					activity.finish();
 				}
 			}
 		});
@@ -115,4 +142,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the download address through an ACTION_VIEW intent. Does nothing when there is no
+	 * address, and prints rather than throws when no installed application can show it.
+	 */
+	private static void openUrl(Activity activity, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
